When several required children are absent from the app bar layout, binding fails on the first one it happens to check and says nothing about the rest. Someone fixing the layout only learns of the next missing view after rebuilding and running again, once per missing view. The failure should name every required child that is missing, in the usual lookup order, in a single exception. When exactly one child is missing, the message must stay exactly as it is today. A binding over a complete layout must come out the same as before.

Today `bind` is a ladder of nested ifs. A local `id` is overwritten just before each `ViewBindings.findChildViewById` call. The first lookup that returns null drops out of the ladder to the shared tail, which resolves that one `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The order is the nested content root (2131230892), then `titleText` (2131230903), `imageBack` (2131231203), `imageForward` (2131231252) and `toolbar` (2131231355). Because the method stops at the first null, anything missing further down is never looked at. That is the cause of the one-at-a-time repair cycle.

I want every required child looked up first, with each miss recorded. Only after that should anything be bound. I'll collect the missing ids in a `List<Integer>` and do the lookups through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the ladder does, adds the id to the list when the result is null, and returns the view either way. That keeps the five lookups as five flat lines in the same order. The typed locals come out by inference from the assignment target, just as they do now.

I considered keeping the ladder and adding an else branch at every level to record the miss and continue. That doubles the nesting, and it still leaves the real problem: each deeper lookup sits inside the success branch of the one above. Flattening the method is simpler and easier to check. A mutable list passed into the helper is also lighter than building result objects, and it matches how small these bindings are.

The single-miss message is the constraint I most need to keep. DrawerBinding binds this class as its `appBar` and probably lets the exception propagate. Anyone matching on the text today sees "Missing required view with ID: " followed by one name. So when the list holds one id, I reuse that prefix unchanged. Only when it holds two or more do I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays `NullPointerException`. Names are still resolved through `rootView.getResources().getResourceName`, and only on the failure path, as now.

Take an example where `titleText` and `toolbar` are both absent and everything else is present. Under the present lines, the exception carries only the resource name for 2131230903. The toolbar problem only shows up on the next run. Under the new lines, the message is "Missing required views with IDs: " followed by the name for 2131230903, ", " and the name for 2131231355. If only `imageForward` is missing, both versions produce "Missing required view with ID: " plus the name for 2131231252, so the text is identical.

One ordering change is deliberate and I need to state it. `ContentBinding.bind(contentRoot)` currently runs as soon as the content root is found, before `titleText` is even looked up. A broken nested layout therefore fails first with ContentBinding's own resource name, even when outer children are also missing. In the new flow the nested bind runs only after all five outer lookups succeed. It needs a non-null root anyway, and this way the outer report is complete. So if the nested layout is broken and `imageBack` is missing, the exception now names `imageBack` where it used to name the nested child. Once the outer children are all present, the nested failure surfaces exactly as before. I'll keep the comment saying nested failures throw with their own resource name, and reword it to say the nested bind happens only after the outer children are all found.

Two comments become false and must be mended. The class header says bind "stops at the first one missing", and the inline comment explains that `id` is overwritten so it holds the first missing child. The header should now say that all five are looked up before anything is bound and that every missing one is named in lookup order. The inline comment about `id` disappears along with the variable. The comment about the `CoordinatorLayout` cast stays true: the cast still happens at construction, and a root of any other type still throws `ClassCastException`. A successful bind builds the same object from the same views, so DrawerBinding's `appBar` field is unaffected. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the `ViewBindings` import.

A few edge cases. When all five are missing, all five names appear in lookup order. When the content root is the only thing missing, the message is the old single form for 2131230892, and `ContentBinding.bind` is never reached, so it never sees a null. `getResourceName` throwing for an unknown id behaves as before, just possibly for more ids in one call.

A test should cover several cases. A complete root must bind and expose the same fields as today. Removing exactly one child must yield precisely the old singular message, checked for at least the first and last ids. Removing two non-adjacent children must yield the plural prefix with both names in lookup order. A root whose outer children are present but whose nested layout is incomplete must still throw ContentBinding's own message. A root with both an outer miss and a nested defect must now report the outer miss.

@@ -1,8 +1,8 @@
 /*
  * Binds a CoordinatorLayout root to five required children, one of them a nested layout bound
- * through ContentBinding, and keeps them as public fields. bind looks them up in a fixed order and
- * stops at the first one missing, throwing a NullPointerException that carries that child's
- * resource name.
+ * through ContentBinding, and keeps them as public fields. bind looks all five up in a fixed order
+ * before binding anything, and if any are missing throws a single NullPointerException that names
+ * every missing child's resource name in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.jalretor.india.view.FontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorBinding {
     @NonNull
@@ -46,35 +49,44 @@
 
     @NonNull
     public static CoordinatorBinding bind(@NonNull View rootView) {
-        // Each step below overwrites id before its lookup, so when the chain falls through, id is
-        // the first required child not found.
-        int id = 2131230892;
-        View contentRoot = ViewBindings.findChildViewById(rootView, id);
-        if (contentRoot != null) {
-            // Failures inside the nested layout throw from ContentBinding.bind with their own
-            // resource name, not one from this list.
-            ContentBinding content = ContentBinding.bind(contentRoot);
-            id = 2131230903;
-            FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = 2131231203;
-                ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-                if (imageBack != null) {
-                    id = 2131231252;
-                    ImageView imageForward = ViewBindings.findChildViewById(rootView, id);
-                    if (imageForward != null) {
-                        id = 2131231355;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // The cast assumes the root is a CoordinatorLayout; any other type
-                            // throws ClassCastException.
-                            return new CoordinatorBinding((CoordinatorLayout) rootView, content, titleText, imageBack, imageForward, toolbar);
-                        }
-                    }
+        // Every required child is looked up before anything is bound; each one not found is
+        // recorded so that a single failure names all of them in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View contentRoot = findRequired(rootView, 2131230892, missing);
+        FontTextView titleText = findRequired(rootView, 2131230903, missing);
+        ImageView imageBack = findRequired(rootView, 2131231203, missing);
+        ImageView imageForward = findRequired(rootView, 2131231252, missing);
+        Toolbar toolbar = findRequired(rootView, 2131231355, missing);
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                String resourceName = rootView.getResources().getResourceName(missing.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            StringBuilder resourceNames = new StringBuilder();
+            for (int missingId : missing) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
                 }
+                resourceNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The nested layout is bound only once all outer children are found; failures inside it
+        // throw from ContentBinding.bind with their own resource name, not one from this list.
+        ContentBinding content = ContentBinding.bind(contentRoot);
+        // The cast assumes the root is a CoordinatorLayout; any other type
+        // throws ClassCastException.
+        return new CoordinatorBinding((CoordinatorLayout) rootView, content, titleText, imageBack, imageForward, toolbar);
+    }
+
+    /**
+     * Looks up a required child by id, recording the id in missing when it is not found.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
